The proxy activity picks exactly one Unity player activity from the Android version and gives up if that class cannot be loaded. When the native player activity is missing from a build, a Gingerbread-or-newer device just prints a stack trace and closes the proxy, and the game never starts, even though the plain player activity may be present. The reverse holds on older devices. The proxy should try the player activity suited to the device first, then fall back to the other one. It should still forward the incoming extras and always finish. The version-based choice should be testable without a real device.

Right now onCreate builds a two-element array: the plain UnityPlayerActivity at index 0 and the UnityPlayerNativeActivity at index 1. It hands the array to copyPlayerPrefs, then compares Build.VERSION.SDK_INT against GINGERBREAD to pick a single class name. Inside a try block it resolves that name with Class.forName, adds FLAG_ACTIVITY_NO_ANIMATION, copies over the extras of the incoming intent when there are any, and calls startActivity. A ClassNotFoundException is printed and followed by a return. The finally block calls finish() either way.

The weakness is that the decision is final. If the chosen class is not in the build, the catch branch is the end of the story. The proxy closes without launching anything, and the user is left on the launcher. The second name is already in the same array and already known to the method, yet it is never tried. The fallback costs almost nothing, because the proxy already treats both classes as valid player activities. copyPlayerPrefs reads preference files for both.

I want an ordered list of candidates instead of one chosen name. The suited activity comes first and the other follows. The proxy walks that list and launches the first class that can be loaded. The version rule stays exactly as it is: at GINGERBREAD or above the native activity is preferred, below it the plain one. Only the second attempt is new.

I split this into two small helpers rather than growing onCreate. One is a protected static method that takes the names array and an SDK level and returns both names, preferred first. Passing the SDK level in, instead of reading Build.VERSION.SDK_INT inside, lets a test in the same package check the ordering for any version without faking the device. That follows how copyPlayerPrefs is already protected static and takes its inputs as parameters. The other is a private instance method that tries to start one class and returns whether it managed to. It builds the intent, adds the no-animation flag, forwards the extras and calls startActivity. It returns false only when Class.forName throws ClassNotFoundException, and it still prints the stack trace in that case, as the current catch does.

The code suggests another option: keep the single try block and nest a second Class.forName inside the catch. That duplicates the intent setup and the extras forwarding and buries the rule in exception handling. A loop over an ordered array keeps one copy of the launch code and states the preference in one place. I also thought about just reversing the array order in place. But copyPlayerPrefs is called with the same array, and its comment says the later name wins when both legacy files hold a key. Reordering that array would quietly change which value is kept, so the ordering helper returns a new array and the original stays in the order copyPlayerPrefs expects.

Finishing has to work exactly as before. The loop sits inside a try whose finally calls finish(), so the proxy closes in three cases: after a successful launch, where the loop returns early; when the loop runs out of candidates; and when startActivity itself throws. In the current code only ClassNotFoundException was caught and anything else from startActivity propagated after finish(). In the helper the ClassNotFoundException catch covers just the Class.forName call, so other exceptions still propagate and still pass through the same finally. The comment that explained the return-inside-catch trick no longer fits, so I replace it with one describing the loop.

Extras forwarding stays the same: a null bundle is skipped and a non-null one is put on the player intent. The no-animation flag is also unchanged. The file header says the proxy always finishes even when the player class cannot be loaded, and the class Javadoc says it loads one activity depending on the OS version. Both would now be incomplete, so I reword them to mention the fallback and that finishing happens even when neither class loads.

Two examples. Say SDK_INT is 8, below GINGERBREAD's value of 9, and the plain class is missing from the build. Today the proxy picks playerActivityNames[0], the lookup fails, a trace is printed and the proxy finishes without starting anything. With the ordering helper, sdkInt 8 yields the plain name then the native name. The plain lookup fails and is printed, then the native activity is started with the forwarded extras, and the proxy finishes. Now say SDK_INT is 21 and both classes are present. Today the native activity starts. The helper yields the native name first, it loads, startActivity runs, the loop returns, and finish() runs. The outcome is identical to today.

If both classes are missing, there are two printed traces instead of one and the proxy still finishes. That is the same visible end state as today, with one more diagnostic. The proxy already runs Class.forName on the main thread, so a second lookup in the failure case costs little.

Callers are not affected. The existing Robolectric test builds the proxy with an intent and checks that the activity's component class name is the proxy itself. That still holds, because onCreate's signature and the proxy class are unchanged and the helpers are additions. copyPlayerPrefs is not touched.

A test should check orderPlayerActivityNames at SDK levels 8, 9 and 21. It should confirm that GINGERBREAD itself prefers the native activity, that the level just below prefers the plain one, and that the returned array always holds both names. It should also check that the input array still has the plain name at index 0 afterwards, so the copy order is not disturbed. Under Robolectric, a test can start the proxy and check that the next started activity's component is the expected player class and that the extras were carried over.

@@ -1,9 +1,10 @@
 /*
  * Copies saved player preferences into one file named after the package, then launches a Unity
  * player activity chosen by Android version and closes itself. onCreate runs copyPlayerPrefs
- * before starting the player, so the player already sees the copied values on launch. The proxy
- * passes its incoming extras on to the player and always finishes, even when the player class
- * cannot be loaded.
+ * before starting the player, so the player already sees the copied values on launch. When the
+ * preferred player class cannot be loaded, the proxy falls back to the other player activity. The
+ * proxy passes its incoming extras on to the player and always finishes, even when neither player
+ * class can be loaded.
  */
 package com.dalveria.activityhelper;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Loads one of the Unity player activities, depending on the Android OS
- * version.
+ * Loads one of the Unity player activities, preferring the one that suits the
+ * Android OS version and falling back to the other one if it is missing.
  */
 public class UnityPlayerProxyActivity extends Activity {
     /**
@@ -61,6 +62,45 @@
     }
 
 
+    /**
+     * Order the player activities so that the one suited to the given Android version comes
+     * first and the other one follows as a fallback. Devices at Gingerbread or newer prefer the
+     * native player activity, and older ones prefer the plain one. The given array is left as it
+     * is, because copyPlayerPrefs relies on its order.
+     * @param playerActivityNames the plain player Activity class followed by the native one
+     * @param sdkInt the Android SDK version of the device
+     * @return both class names, the preferred one first
+     */
+    protected static String[] orderPlayerActivityNames(String[] playerActivityNames, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
+            return new String[] { playerActivityNames[1], playerActivityNames[0] };
+        }
+        return new String[] { playerActivityNames[0], playerActivityNames[1] };
+    }
+
+    /**
+     * Start the given player activity, passing on the extras of the intent that started the proxy.
+     * @param playerActivityClassName fully qualified player Activity class
+     * @return true if the activity was started, false if its class could not be loaded
+     */
+    private boolean startPlayerActivity(String playerActivityClassName) {
+        Intent intent;
+        try {
+            intent = new Intent(this, Class.forName(playerActivityClassName));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Forwarding the extras lets launch parameters reach the player activity.
+        Bundle bundle  = this.getIntent().getExtras();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,30 +108,18 @@
         playerActivityNames[0]="com.dalveria.activityhelper.UnityPlayerActivity";
         playerActivityNames[1]="com.dalveria.activityhelper.UnityPlayerNativeActivity";
         copyPlayerPrefs(this, playerActivityNames);
-        Intent intent;
-        String playerActivityClassName = null;
-        // Devices at Gingerbread or newer get the native player activity, and older ones get the
-        // plain one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-          playerActivityClassName = playerActivityNames[1];
-        } else {
-          playerActivityClassName = playerActivityNames[0];
-        }
         try {
-            intent = new Intent(this, Class.forName(playerActivityClassName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Forwarding the extras lets launch parameters reach the player activity.
-            Bundle bundle  = this.getIntent().getExtras();
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            // The player activity suited to this Android version is tried first, and the other one
+            // only when its class cannot be loaded.
+            for (String playerActivityClassName:orderPlayerActivityNames(playerActivityNames,
+                    Build.VERSION.SDK_INT)) {
+                if (startPlayerActivity(playerActivityClassName)) {
+                    return;
+                }
             }
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
         } finally {
-            // The finally block also runs after the return in the catch, so the proxy closes even
-            // when the class lookup fails.
+            // The finally block also runs after the return in the loop, so the proxy closes after
+            // a launch and also when no player class could be loaded.
             finish();
         }
     }
